The gallery avatar test stops as soon as the server record carries the picked file's name. It never returns to the profile tab to see whether the picture appears there, although the camera test does exactly that for a photo. A gallery picture that is uploaded but never displayed would therefore go unnoticed. The gallery case should follow its picture all the way to the avatar on the main screen, as strictly as the camera case does, and the two cases should be distinguishable by their pictures. All present checks must stay. Only the tests are affected.

The two avatar tests cover the two sources a user can pick from, but they end at different points. The camera test uploads a 30 by 30 jpg, checks the stored url, hands the result back to the detail screen, goes back, and polls the main screen until its avatar holds a bitmap 30 pixels wide. The gallery test writes a 30 by 30 png called face.png, waits for the upload and ends with the check that the stored url ends in face.png. Nothing in it looks at an image view.

The cause is plain in the way the gallery test opens its screen. It nests the calls as open(avatar(detail())), so neither the detail screen nor the request intent is kept. Handing a result back needs both of them, because returnResult takes the caller, the request and the finished screen. As written, the test could not go on to the display step even if it wanted to, so those two values have to become locals first.

Take a gallery upload that stores a url ending in face.png while the main avatar keeps its earlier drawable. Under the present lines the endsWith check holds and the test passes. Under the new lines that check still holds, but the wait for a bitmap 20 pixels wide is never satisfied, so the test fails on the wait named for the new avatar. That is the gap I want to close: the record being right says nothing about the picture being loaded and drawn.

The simplest route would be to copy the end of the camera test into the gallery test. I decide against it because that block has a subtle part: each poll moves the main looper's clock on by 100 ms so that the image loader can deliver. Two copies of such a wait drift apart easily, and a copy that lost the clock step could hang without an obvious reason. One helper, assertAvatarShows, holds the sequence, and both tests call it after their own checks on the stored url. It is an instance method because it reads the main field, which detail() has already filled by then.

The sequence inside the helper keeps the order the camera test has now: the result goes back to the detail screen, the back view is tapped, the image view is looked up on the main screen, and the polling starts. Since returnResult asserts that the finished screen really is finishing, the gallery case picks up that check too. It already waits for head::isFinishing before it reads the record, so this adds no new timing requirement.

The expected width becomes a parameter rather than a fixed 30. I keep 30 for the camera and give the gallery picture a side of 20. With those values, a 30 pixel bitmap in the avatar satisfies the camera test and is rejected by the gallery test, whereas equal sizes would let either picture stand in for the other. I choose a smaller number on purpose: if the loader scales large pictures down to fit the view, one that is smaller than the 30 pixels already accepted there is probably left alone as well.

Writing the picture also deserves one place, since the side now has to agree between the file and the wait. There is a small weakness in the present calls too: ImageIO.write returns false when it has no writer for the format, and both tests ignore that answer. With an unsupported format name, the present lines carry on without a usable picture and some later step fails for a confusing reason. With the answer asserted in writePicture, the same input stops right at the write. For jpg and png the standard library has writers for an RGB image, so the assertion holds for the formats used here.

The camera test must lose nothing by this. Its url check stays where it is, its picture is still 30 by 30 and still goes to the file the output Uri names, and its final wait has the same two conditions, a BitmapDrawable and a matching width. Only the literal 30 in the comparison turns into the value passed by the test. The explanations of the back view, the loader's delay and the width move along with the code they describe.

One assumption remains to be checked against the rest of the program: that the detail screen treats a result from the head-image screen the same way whichever source the picture came from. It probably does, because the request comes from the same avatar() helper in both tests and the upload closes the same screen. If it does not, the gallery test failing would be the right outcome, since a user would see a stale avatar.

What the gallery test should pin down is thus two separate facts: the stored url ends in face.png, and the avatar on the main screen becomes a bitmap 20 pixels wide. I keep them in that order so that a failure tells upload trouble from display trouble. No imports change, because every type involved is already used by these tests.

@@ -174,6 +174,36 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /** Writes a square picture with the given side in pixels to the file, in the given ImageIO format. */
+    private static void writePicture(int side, String format, File file) throws Exception {
+        // ImageIO answers false when it has no writer for the format. Checking the answer stops
+        // the test here instead of at a later step that misses the picture.
+        assertTrue(ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), format, file));
+    }
+
+    /**
+     * Hands the result of the finished head-image screen back to 个人详情, goes back to the main
+     * screen and waits until its avatar is the uploaded picture, told by its side in pixels.
+     */
+    private void assertAvatarShows(MineDetailActivity detail, Intent request, ModifyHeadImgActivity head,
+            int side) throws Exception {
+        returnResult(detail, request, head);
+        // Side 0 is the back view, so this returns to the main screen whose avatar is checked
+        // next.
+        title(detail, 0);
+        final ImageView avatar = (ImageView) main.findViewById(R.id.head_img);
+        // The ImageLoader hands its answers over after 100 ms of the main looper's clock.
+        waitFor("the new avatar", () -> {
+            // Each poll advances the main looper by 100 ms, matching the delay the loader waits
+            // before delivering.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The width matches the side of the picture the test wrote, which tells the new
+            // bitmap apart from any earlier drawable.
+            return avatar.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == side;
+        });
+    }
+
     @Test
     public void aCameraPhotoOnAFreshInstallIsUploadedAndShowsAfterTheRefresh() throws Exception {
         MineDetailActivity detail = detail();
@@ -190,7 +220,7 @@
         Intent camera = shadowOf(head).getNextStartedActivityForResult().intent;
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the camera writes the file the Uri names ("external" is the provider's root for external storage)
-        ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "jpg",
+        writePicture(30, "jpg",
                 new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external".length())));
         // The data intent is null because the camera hands the photo over only through the output
         // file.
@@ -202,21 +232,7 @@
         // was uploaded.
         assertTrue(user("1").get("url").getAsString().endsWith(".jpg"));
 
-        returnResult(detail, request, head);
-        // Side 0 is the back view, so this returns to the main screen whose avatar is checked
-        // next.
-        title(detail, 0);
-        final ImageView avatar = (ImageView) main.findViewById(R.id.head_img);
-        // The ImageLoader hands its answers over after 100 ms of the main looper's clock.
-        waitFor("the new avatar", () -> {
-            // Each poll advances the main looper by 100 ms, matching the delay the loader waits
-            // before delivering.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // A width of 30 matches the 30 by 30 picture written above, which tells the new bitmap
-            // apart from any earlier drawable.
-            return avatar.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 30;
-        });
+        assertAvatarShows(detail, request, head, 30);
     }
 
     @Test
@@ -224,8 +240,11 @@
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
         // The picture is written into the app's cache directory and returned as a file Uri, as a
         // gallery answer would carry it.
-        ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-        ModifyHeadImgActivity head = open(avatar(detail()));
+        // Its side differs from the camera photo's, so the one cannot pass for the other.
+        writePicture(20, "png", picture);
+        MineDetailActivity detail = detail();
+        Intent request = avatar(detail);
+        ModifyHeadImgActivity head = open(request);
         head.findViewById(R.id.upload_img).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.avatar_gallery).performClick();
         shadowOf(head).receiveResult(shadowOf(head).getNextStartedActivity(), Activity.RESULT_OK,
@@ -234,6 +253,9 @@
         waitFor("the upload", head::isFinishing);
         // The stored url ends with the gallery file's own name.
         assertTrue(user("1").get("url").getAsString().endsWith("face.png"));
+
+        // The stored record alone does not prove that the picture reaches the main screen.
+        assertAvatarShows(detail, request, head, 20);
     }
 
     @Test
